Looking up a beastman part image can return another part's picture. `BeastmanPartsImageManager.getResource` promises 0 for any level outside the loaded range, but a level of 100 or more, or a far negative one, can resolve to a drawable belonging to a different stat. A wrong image is harder to notice than a missing one. Every level outside a stat's own range should give 0, while all loaded levels and colour variants keep the ids they have today. The comment on the part-name table also misstates what happens to an unlisted stat and should be corrected.

The manager keeps every drawable id in one flat `HashMap<Int, Int>`. `getMapKey` builds the key as `(stat.code * 1000) + (level * 10) + isColor.toInt()`, and both `init` and `getResource` go through it. That packing is only unique while the level part stays below 1000, which means while the level is between 0 and 99.

The loading side respects that limit. The highest level that the `when` lines next to the loop give is 11, for `SQUAMA`, so the level and flag add at most 111 to the stat's thousands. The lookup side has no such limit, because `getResource` packs whatever level it receives. The comment in `getResource` says that levels outside the loaded range give 0, and the arithmetic does not guarantee that.

Take a stat whose code is 3 and ask for level 100 without colour. The present key is 3000 + 1000 + 0, which is 4000, and that is also the key of code 4 at level 0. If a stat with code 4 exists and its level 0 drawable was found, the caller gets that stat's image. Negative levels have the mirror problem: code 4 at level -100 gives 4000 - 1000, which is 3000, the key of code 3 at level 0. The stat codes are probably consecutive, which would make these collisions real, but I would rather not have correctness depend on how another type numbers its constants.

The smallest remedy would be a range check in `getResource`, or a larger multiplier in the key. A larger multiplier only moves the collision further out. A range check would need each stat's maximum level again at lookup time, and today that number is a local value inside `init`. Both would leave an encoding whose only purpose is to squeeze three values into one integer.

I prefer to store the ids in the shape they naturally have. `partsMap` becomes a map from the stat itself to a small private `PartImages` holder with two `IntArray`s, one for the plain drawables and one for the colour variants, each indexed by level. A lookup then picks the stat, picks the array and reads an index, so a level can never reach into another stat's data. The array size carries the loaded range, and `getOrElse` turns any index outside it into 0.

With the new lines, the stat with code 3 at level 100 reads index 100 of its own array, finds nothing there and gives 0. Level -100 on the other stat gives 0 in the same way. For a legitimate input such as `SQUAMA` at level 11 without colour, the present code finds the entry stored under its code times 1000 plus 110. The new code reads index 11 of a 12-element array filled from the same generated name, so the id is the same. Level 12 gives 0 both before and after.

Missing drawables need care, because an array cannot leave a gap the way the map does. Today a failed `getField` is swallowed by `runCatching`, nothing is stored, and the lookup falls back to 0. In the new form, `findDrawable` does the reflection and uses `getOrDefault(0)`, so the gap is stored as 0 and `getResource` still answers 0. The file header says such names are skipped, so that sentence has to change too. This also puts the reflection call in one helper, where the loop currently repeats it for the plain and colour names.

The colour rule stays as it is. `init` still asks `hasColor(stat)` before looking up any colour name, and a stat without colour variants gets an empty colour array. Asking such a stat for a coloured image therefore gives 0 at every level, as it does now for levels 0 to 99. I do not want to fall back to the plain image there, since that would change a result callers can already observe.

The comment above `sortList` claims that a stat without an entry makes `!!` throw and the object fail to initialise. That is not what the present loop does: both uses of `sortList[stat]!!` sit inside `runCatching`, so the exception is swallowed at every level and the stat simply ends up with no images. I keep that outcome but state it openly, with `sortList[stat] ?: return@forEach`, and correct the comment. Turning it into a real failure would be a separate decision, because it could stop the whole object from loading over one unlisted stat.

The public signatures of `hasColor` and `getResource` do not change. `LabBeastmanView` passes a category, an image level and either the result of `hasColor` or `false`, and those calls compile as before and get the same ids for loaded levels. With `getMapKey` gone, the `toInt` import has no remaining use and goes with it. Memory cost is negligible, because each stat holds at most two short integer arrays.

A test should compare `getResource` with the matching `R.drawable` field for a plain level and a coloured one, including level 0 and a stat's last level. It should expect 0 for the first level past the end, for -1, and for a coloured request on a stat without colour. The most important cases are levels 100 and -100 on every stat, in both colour states, since those are the inputs whose packed keys can land on a neighbour.

@@ -1,7 +1,7 @@
 /*
  * Builds a table on first access from stat, level and colour flag to drawable ids, found by
  * reflecting on R.drawable with generated names. Names join a per-stat part name, the level and an
- * optional "_color" suffix. Names without a field are skipped, so getResource gives 0 for those.
+ * optional "_color" suffix. Names without a field are stored as 0, so getResource gives 0 for those.
  */
 package com.galvatra.mafia42.client.ui.event.lab.v2020.image
 
@@ -9,21 +9,32 @@
 
 import kr.allelor.mafia42.common.event.beastman.v2020.BeastmanStat2020
 
-import net.allelor.mafia42.app_base.util.toInt
-
 /**
  * 비스트맨 2020 이벤트 이미지 관리 매니저
  */
 object BeastmanPartsImageManager {
 
 	/**
-	 * Keyed by getMapKey and filled only in init.
+	 * Drawable ids of one stat, indexed by level. A level without a drawable holds 0, and color is
+	 * empty for a stat without colour variants.
 	 */
-	private val partsMap :HashMap<Int, Int> = hashMapOf()
+	private class PartImages(private val plain : IntArray, private val color : IntArray) {
+		/**
+		 * Gives 0 for every level outside the loaded range, negative ones included.
+		 */
+		fun find(level : Int, isColor : Boolean) : Int {
+			val ids = if(isColor) color else plain
+			return ids.getOrElse(level) { 0 }
+		}
+	}
 
 	/**
-	 * Every stat that init iterates needs an entry here, or the !! below throws and the object
-	 * fails to initialise.
+	 * Filled only in init, with one entry for each stat that has a part name in sortList.
+	 */
+	private val partsMap :HashMap<BeastmanStat2020, PartImages> = hashMapOf()
+
+	/**
+	 * A stat that is missing here gets no images, so getResource gives 0 for it at every level.
 	 */
 	private val sortList = mapOf(
 		BeastmanStat2020.TAIL to "tail",
@@ -47,21 +58,16 @@
 				BeastmanStat2020.SQUAMA -> 11
 				else -> 4
 			}
-			val hasColor = hasColor(stat)
-			for(lvl in 0..maxLvl) {
-				// 리소스가 없는 레벨은 건너뛴다
-				runCatching {
-					// getField throws for a name with no drawable, and runCatching skips it. For
-					// example, TAIL level 2 tries "lab_lobby_beastman_tail2" and also
-					// "lab_lobby_beastman_tail2_color".
-					R.drawable::class.java.getField(getFileNaming(sortList[stat]!!, lvl, false)).getInt(null)
-				}.onSuccess { partsMap[getMapKey(stat, lvl, false)] = it }
-				if(hasColor) {
-					runCatching {
-						R.drawable::class.java.getField(getFileNaming(sortList[stat]!!, lvl, hasColor)).getInt(null)
-					}.onSuccess { partsMap[getMapKey(stat, lvl, hasColor)] = it }
+			val partsName = sortList[stat] ?: return@forEach
+			// The arrays hold levels 0 through maxLvl, hence the + 1.
+			partsMap[stat] = PartImages(
+				plain = IntArray(maxLvl + 1) { lvl -> findDrawable(getFileNaming(partsName, lvl, false)) },
+				color = if(hasColor(stat)) {
+					IntArray(maxLvl + 1) { lvl -> findDrawable(getFileNaming(partsName, lvl, true)) }
+				} else {
+					IntArray(0)
 				}
-			}
+			)
 		}
 	}
 
@@ -82,17 +88,19 @@
 	private fun getFileNaming(partsName : String, level : Int, isColor : Boolean = false) = "lab_lobby_beastman_$partsName$level${if(isColor) "_color" else ""}"
 
 	/**
-	 * Packs the stat code into the thousands, the level into the tens and the converted colour
-	 * flag into the ones. For example, code 3 at level 11 gives 3000 + 110 plus the flag.
+	 * Gives the id of the named drawable, or 0 when there is none. For example, init looks up
+	 * "lab_lobby_beastman_tail2" and also "lab_lobby_beastman_tail2_color" for TAIL level 2.
 	 */
-	private fun getMapKey(stat: BeastmanStat2020, level : Int, isColor : Boolean) = (stat.code * 1000) + (level * 10) + isColor.toInt()
+	private fun findDrawable(name : String) : Int = runCatching {
+		// getField throws for a name with no drawable
+		R.drawable::class.java.getField(name).getInt(null)
+	}.getOrDefault(0)
 
 	/**
 	 * 안전하게 이미지를 찾아주는 메소드
 	 */
 	fun getResource(stat: BeastmanStat2020, level : Int, isColor : Boolean): Int {
-		// Gives 0 when init found no drawable for this key, including levels outside the loaded
-		// range.
-		return partsMap[getMapKey(stat, level, isColor)] ?: 0
+		// Gives 0 when init found no drawable, and for every level outside the stat's loaded range.
+		return partsMap[stat]?.find(level, isColor) ?: 0
 	}
 }
